The install-version lookups do far more work than they need to. Every call to `isInstallVersion` asks the package manager for the version name and reads shared preferences. Every call to `getInstallVersion` does all of that and then reads the preferences a second time. These values are asked for again and again: subscription queries send the install version, and the bridge checks it too.

The recorded install version never changes once it is written, and the running version cannot change within a process. Repeated calls should therefore answer from memory after the first one. Results, the stored key and its value must stay exactly as they are today.

Today `isInstallVersion` runs three steps on every call. It calls `AppVersionInfo.getVersionName(context)`, which is probably a package-manager lookup. It reads `INSTALL_VERSION_KEY` through `SharedPreferencesUtil`. Then it either writes the running version, when nothing is stored, or compares the two strings exactly.

`getInstallVersion` calls `isInstallVersion` only for its side effect and then reads the same key again. One call to it therefore costs a version lookup and two preference reads. The subscription query path calls `getInstallVersion` each time it builds a request, and the bridge calls `isInstallVersion`. All of that repeats for values that cannot change while the process lives.

The values cannot change for two reasons. The key's own documentation says that once it is written, nothing here writes it again. The running version name only changes after an update, and an update means a new process. So after the first successful lookup, both strings are facts for the rest of the process, and every later call can answer from them with no I/O at all.

I will keep two private volatile fields: the install version as stored and the running version name. Both stay null until the stored value is known to be non-empty.

The loading goes into one private synchronized helper. The helper first checks the cache again, so two threads racing on the first call do not both write. It then does exactly what `isInstallVersion` does today: read the stored value, and if it is empty, write the running version and return true; otherwise return the exact-match result.

Once a non-empty stored value is in hand, the helper publishes the running version first and the install version second. Any reader that sees a non-null install version therefore also sees the running version it belongs to. After a first-call write, the helper reads the key back from preferences rather than assuming the stored value equals `current`. This keeps the cached value identical to what `getInstallVersion` returns today, which is the read-back value and not the argument that was passed to `setString`.

I looked at a simpler route, which is to have `getInstallVersion` return `current` straight after the first write. That would change the result in the odd case where the version name is null or empty. Today that case stores an empty or null value, the read gives "" back, and every later call behaves as a first call again. My helper caches only when the stored value is non-empty. In that degenerate case it does not cache, and it keeps writing and returning true on each call just as today. `getInstallVersion` falls back to a plain preference read when the cache is still empty, so it still returns whatever the key holds, "" in the usual case.

`isInstallVersion` becomes a fast path. If the cached install version is set, it returns the exact `equals` against the cached running version; otherwise it delegates to the helper. `getInstallVersion` returns the cached value directly when it is set. Otherwise it runs the helper once and then uses the cache, or a preference read if the cache is still empty.

The existing comments about the first call always counting as the install version, and about the exact string match after an update, move into the helper, where that logic now lives. They stay true. The class doc says there are two mutable fields that any caller can overwrite. That is no longer the whole story, so it needs to say the new cache fields are private and written only by the install-version lookup.

Two examples. Suppose the stored value is "1.0" and the running version is "1.1". Today every call to `isInstallVersion` does a version lookup and a preference read and returns false. With the cache, the first call does the same reads, caches "1.0" and "1.1", and returns false. Every later call compares the cached strings and returns false with no lookups.

On a fresh install, nothing is stored and the running version is "2.3". The first call writes "2.3" and returns true, as today. `getInstallVersion` then returns "2.3" straight from memory, where today each call costs a version lookup and two reads.

One edge I accept: if some other component cleared this preference key mid-process, today's code would re-record the version on the next call, while the cache keeps the earlier value. Nothing in this class clears the key, and the key is probably private to this class, so I consider that safe. It is still worth checking that nothing else touches `install_version_name`.

A test should pin down several things. On a first-ever call, `isInstallVersion` returns true and stores the running version. After a stored "1.0" with running "1.1", repeated calls return false and `getInstallVersion` returns "1.0". With an empty version name, the result still matches today's repeat-write behaviour and `getInstallVersion` still returns "". And after the first load, no further preference reads happen.

@@ -31,8 +31,9 @@
 import device.AppVersionInfo;
 
 /**
- * Every member is static. The two mutable fields hold values for the whole process, and any caller
- * can overwrite them.
+ * Every member is static. The two mutable fields with setters hold values for the whole process,
+ * and any caller can overwrite them. The install-version cache fields are private and written only
+ * by the install-version lookup.
  */
 public class AppCommonApi {
     /**
@@ -40,6 +41,17 @@
      * written, nothing here writes it again.
      */
     private static final String INSTALL_VERSION_KEY = "install_version_name";
+    /**
+     * The install version as stored under INSTALL_VERSION_KEY, kept once it is known to be
+     * non-empty. It never changes afterwards, so later lookups skip the preferences read. Null
+     * until then. Written after cachedCurrentVersion, so a reader that sees it sees both.
+     */
+    private static volatile String cachedInstallVersion;
+    /**
+     * The running version name seen when cachedInstallVersion was filled. It cannot change within
+     * a process, so later lookups skip the version-name query.
+     */
+    private static volatile String cachedCurrentVersion;
     /**
      * Stays 0 until setAppDebugStatic is called. It is not persisted, so each new process starts
      * at 0.
@@ -160,111 +172,142 @@
      * Whether the running version is the one first installed. The first call records that version.
      */
     public static boolean isInstallVersion(Context context) {
+        String installed = cachedInstallVersion;
+        if (installed != null) {
+            return installed.equals(cachedCurrentVersion);
+        }
+        return loadInstallVersion(context);
+    }
+
+    /** The version name first installed; the first call records the running one. */
+    public static String getInstallVersion(Context context) {
+        String installed = cachedInstallVersion;
+        if (installed == null) {
+            // Records the running version when none is stored and fills the cache when the
+            // stored value is non-empty.
+            loadInstallVersion(context);
+            installed = cachedInstallVersion;
+            if (installed == null) {
+                installed = SharedPreferencesUtil.getInstance().getString(context, INSTALL_VERSION_KEY, "");
+            }
+        }
+        return installed;
+    }
+
+    public static int getLauncherDays(Context context) {
+        return LaunchCounter.getInstance().getDaysSinceFirstPlay(context);
+    }
+
+    public static boolean isFirstLuncherInLife() {
+        // True only when LaunchCounter reports exactly one launch.
+        return LaunchCounter.getInstance().getLaunchTimes() == 1;
+    }
+
+    public static boolean isFirstLuncherEveryDay() {
+        return LaunchCounter.getInstance().isFirstLaunchToday();
+    }
+
+    public static int getUserLauncherCount() {
+        return LaunchCounter.getInstance().getLaunchTimes();
+    }
+
+    /**
+     * This and the event methods below pass their arguments unchanged to AnalyticsFacade or
+     * DurationTimer and add no checks of their own.
+     */
+    public static void onEvent(String eventId, String label) {
+        AnalyticsFacade.logEventWithLabel(eventId, label);
+    }
+
+    public static void onNewEvent(String eventId) {
+        AnalyticsFacade.logEventDefault(eventId);
+    }
+
+    public static void onNewEvent(String eventId, String jsonProperties) {
+        AnalyticsFacade.logLabelEventDefault(eventId, jsonProperties);
+    }
+
+    public static void onNewEvent(String eventId, HashMap<String, Object> properties) {
+        AnalyticsFacade.logMapEventDefault(eventId, properties);
+    }
+
+    public static void onNewEventDurationStart(String eventId) {
+        DurationTimer.getInstance().startTiming(eventId);
+    }
+
+    public static void onNewEventOnlyOnce(String eventId) {
+        // Both once-only forms pass a fixed 0 as the last argument to AnalyticsFacade.
+        AnalyticsFacade.logNewEventOnce(eventId, 0);
+    }
+
+    public static void onNewEventOnlyOnce(String eventId, String jsonProperties) {
+        AnalyticsFacade.logLabelNewEventOnce(eventId, jsonProperties, 0);
+    }
+
+    /**
+     * The Firebase-named methods from here on each map one to one onto an AnalyticsFacade method
+     * with the same arguments.
+     */
+    public static void onEventFirebaseUnlockAchievement(String achievementId) {
+        AnalyticsFacade.logUnlockAchievement(achievementId);
+    }
+
+    public static void onEventFirebaseTutorialComplete(String name) {
+        AnalyticsFacade.logTutorialComplete(name);
+    }
+
+    public static void onEventFirebaseTutorialBegin(String name) {
+        AnalyticsFacade.logTutorialBegin(name);
+    }
+
+    public static void onEventFirebasePostScore(String character, String level, String score) {
+        AnalyticsFacade.logPostScore(character, level, score);
+    }
+
+    public static void onEventFirebaseSpendVirtualCurrency(String currencyName, int value) {
+        AnalyticsFacade.logSpendCurrency(currencyName, value);
+    }
+
+    public static void onEventFirebaseEarnVirtualCurrency(String currencyName, int value) {
+        AnalyticsFacade.logEarnCurrency(currencyName, value);
+    }
+
+    public static void onEventFirebaseShare(String contentType, String itemId) {
+        AnalyticsFacade.logShareEvent(contentType, itemId);
+    }
+
+    public static void onEventFirebaseSelectContent(String contentType, String itemId) {
+        AnalyticsFacade.logSelectContent(contentType, itemId);
+    }
+
+    /**
+     * Reads, and on the first call ever records, the install version, and fills the cache once
+     * the stored value is non-empty. Returns what isInstallVersion returns.
+     */
+    private static synchronized boolean loadInstallVersion(Context context) {
+        String installed = cachedInstallVersion;
+        if (installed != null) {
+            return installed.equals(cachedCurrentVersion);
+        }
         String current = AppVersionInfo.getVersionName(context);
         // The default "" marks a version that has never been recorded.
-        String installed = SharedPreferencesUtil.getInstance().getString(context, INSTALL_VERSION_KEY, "");
+        installed = SharedPreferencesUtil.getInstance().getString(context, INSTALL_VERSION_KEY, "");
+        boolean result;
         // On the first call ever, the running version is stored and true is returned, so the
         // launch that makes the first call always counts as the install version.
         if (TextUtils.isEmpty(installed)) {
             SharedPreferencesUtil.getInstance().setString(context, INSTALL_VERSION_KEY, current);
-            return true;
-        }
-        // Exact string match: after an update from 1.0 to 1.1 this returns false, and a later
-        // return to 1.0 gives true again.
-        return installed.equals(current);
-    }
-
-    /** The version name first installed; the first call records the running one. */
-    public static String getInstallVersion(Context context) {
-        // Called only for its side effect. It records the running version when none is stored, so
-        // the read below finds it even on the first use.
-        isInstallVersion(context);
-        return SharedPreferencesUtil.getInstance().getString(context, INSTALL_VERSION_KEY, "");
-    }
-
-    public static int getLauncherDays(Context context) {
-        return LaunchCounter.getInstance().getDaysSinceFirstPlay(context);
-    }
-
-    public static boolean isFirstLuncherInLife() {
-        // True only when LaunchCounter reports exactly one launch.
-        return LaunchCounter.getInstance().getLaunchTimes() == 1;
-    }
-
-    public static boolean isFirstLuncherEveryDay() {
-        return LaunchCounter.getInstance().isFirstLaunchToday();
-    }
-
-    public static int getUserLauncherCount() {
-        return LaunchCounter.getInstance().getLaunchTimes();
-    }
-
-    /**
-     * This and the event methods below pass their arguments unchanged to AnalyticsFacade or
-     * DurationTimer and add no checks of their own.
-     */
-    public static void onEvent(String eventId, String label) {
-        AnalyticsFacade.logEventWithLabel(eventId, label);
-    }
-
-    public static void onNewEvent(String eventId) {
-        AnalyticsFacade.logEventDefault(eventId);
-    }
-
-    public static void onNewEvent(String eventId, String jsonProperties) {
-        AnalyticsFacade.logLabelEventDefault(eventId, jsonProperties);
-    }
-
-    public static void onNewEvent(String eventId, HashMap<String, Object> properties) {
-        AnalyticsFacade.logMapEventDefault(eventId, properties);
-    }
-
-    public static void onNewEventDurationStart(String eventId) {
-        DurationTimer.getInstance().startTiming(eventId);
-    }
-
-    public static void onNewEventOnlyOnce(String eventId) {
-        // Both once-only forms pass a fixed 0 as the last argument to AnalyticsFacade.
-        AnalyticsFacade.logNewEventOnce(eventId, 0);
-    }
-
-    public static void onNewEventOnlyOnce(String eventId, String jsonProperties) {
-        AnalyticsFacade.logLabelNewEventOnce(eventId, jsonProperties, 0);
-    }
-
-    /**
-     * The Firebase-named methods from here on each map one to one onto an AnalyticsFacade method
-     * with the same arguments.
-     */
-    public static void onEventFirebaseUnlockAchievement(String achievementId) {
-        AnalyticsFacade.logUnlockAchievement(achievementId);
-    }
-
-    public static void onEventFirebaseTutorialComplete(String name) {
-        AnalyticsFacade.logTutorialComplete(name);
-    }
-
-    public static void onEventFirebaseTutorialBegin(String name) {
-        AnalyticsFacade.logTutorialBegin(name);
-    }
-
-    public static void onEventFirebasePostScore(String character, String level, String score) {
-        AnalyticsFacade.logPostScore(character, level, score);
-    }
-
-    public static void onEventFirebaseSpendVirtualCurrency(String currencyName, int value) {
-        AnalyticsFacade.logSpendCurrency(currencyName, value);
-    }
-
-    public static void onEventFirebaseEarnVirtualCurrency(String currencyName, int value) {
-        AnalyticsFacade.logEarnCurrency(currencyName, value);
-    }
-
-    public static void onEventFirebaseShare(String contentType, String itemId) {
-        AnalyticsFacade.logShareEvent(contentType, itemId);
-    }
-
-    public static void onEventFirebaseSelectContent(String contentType, String itemId) {
-        AnalyticsFacade.logSelectContent(contentType, itemId);
+            installed = SharedPreferencesUtil.getInstance().getString(context, INSTALL_VERSION_KEY, "");
+            result = true;
+        } else {
+            // Exact string match: after an update from 1.0 to 1.1 this returns false, and a later
+            // return to 1.0 gives true again.
+            result = installed.equals(current);
+        }
+        if (!TextUtils.isEmpty(installed)) {
+            cachedCurrentVersion = current;
+            cachedInstallVersion = installed;
+        }
+        return result;
     }
 }
